The wait between two verification code requests on the first registration step belongs to a single activity instance. If the system recreates the screen during the 120 seconds, for example on rotation, the countdown disappears and the send button can be tapped again straight away. The countdown also stands still while the device sleeps, so the wait can last longer than two minutes of real time.

Make the countdown follow real elapsed time and carry on with the time left after the screen is recreated. The 120-second length, label format and restored button text stay as they are.

The wait after a successful send lives entirely in a MyTread object. Its run method holds a local recLen that starts at 120, posts a REFRESH message with that number, sleeps for 1000 milliseconds and repeats until it reaches zero, when it posts ENABLE. Nothing outside that loop knows how much of the wait is left. The activity keeps only a reference to the thread, and the only thing it does with it besides starting it is interrupt it in onDestroy.

That is the root of the first problem. When the system destroys and recreates the activity, onDestroy interrupts the thread, the sleep throws, and run returns without posting ENABLE. For the old views that is right, since they are going away. The new instance, however, runs onCreate and initView with no trace of the countdown. paramBundle goes to super.onCreate and nothing in this class reads a resend time from it, so the button comes up in its layout state, presumably enabled with its normal label.

The second problem comes from counting sleeps instead of measuring time. Thread.sleep does not advance while the device is in deep sleep, so locking the phone for a minute can add about a minute to the wait. Each pass also takes slightly more than a second, because posting the message and waking the thread cost something, and that excess builds up over 120 passes. The number on the label is therefore a count of loop passes, not the time left.

Both problems go away if the state is a point in time instead of a counter. I want one long, mResendTime, that says when the next request is allowed. The time left is then always that value minus the current clock reading, whoever asks and however late. A single long is also trivial to put into the instance state, which a running thread can never be.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep and is unaffected when the user or the network changes the date, so it suits an interval. System.currentTimeMillis() would survive a reboot, but a changed clock could end the wait early or stretch it for hours. uptimeMillis() stops during deep sleep, which would keep the second problem alive.

Once the time left is computed from a deadline, the background thread has no job. All it does today is sleep and post to hander, and hander can already deliver a message to itself after a delay. So REFRESH becomes the only message: handling it updates the label and schedules the next one. ENABLE and DISENABLE existed so that the thread could reach the views through the main thread. With the countdown running there already, those steps become direct calls and the two constants can go.

I considered keeping MyTread and passing it a starting number, with the current number saved on recreation. It would be a smaller change, but the saved number would be stale by however long the recreation takes, and that can be long if the activity is destroyed while another screen is in front of it. The sleep drift would remain as well. CountDownTimer is another candidate, but I would still need the deadline for saving, and hander with its cleanup in onDestroy is already in place.

The label needs care with rounding. Today it runs from 120 down to 1 and never shows zero, so I round the remaining milliseconds up to whole seconds. The next REFRESH is then scheduled for the moment the displayed number should drop, not a flat second later. With 79400 milliseconds left, the label shows (80) and the next message is due in 400 milliseconds, when 79000 remain. Small delivery delays therefore do not accumulate, since every step is measured from the deadline again.

Take a send that succeeds when the clock reads 500000, followed by a rotation that finishes at 540000. Under the present code the thread is interrupted around recLen 80, and the new screen offers the button at once. With a deadline, mResendTime is 620000, the saved state carries it across, and the new instance finds 80000 milliseconds left. It disables the button, shows (80) followed by the localized second string, and frees the button at 620000, as the first instance would have done.

Now suppose the same send, but the screen is only recreated at 630000. The difference is minus 10000, so there is nothing to resume and the button stays as the layout gives it. An absent key behaves the same way, because the default of 0 always lies in the past. The opposite case is a saved time from before a reboot, where elapsedRealtime has started again from zero. The remainder could then exceed 120000, and I ignore such a value instead of locking the button for an arbitrary time.

Order matters in onCreate. The resume has to come after initView, because it touches the send button and uses the context field for the label text, and both are assigned there. The comment on that assignment only mentions a send request as the start of the countdown, so it has to cover saved state as well. Calling the refresh directly during the resume, not through a posted message, also means the button should not appear enabled for a moment first.

In onDestroy the interrupt disappears, and the existing removeCallbacksAndMessages call is enough to stop the countdown, since the only thing that keeps it going is one pending REFRESH. When a countdown starts I also remove any pending REFRESH first, so two chains can never run side by side and redraw the label twice. The comments that describe the thread, including the class header, become false and need rewriting along with the code.

There are limits I accept. A request still on its way during recreation reports to the old instance, so the new screen does not learn of its success, exactly as now. Leaving the screen for good and opening it afresh also starts without a wait, because there is no saved state then. SplashActivity starts this screen with a plain intent, and RegisterPasswordActivity reads only the extras constants from it, so neither should be affected by how the countdown works inside.

A test should pin down the recreation path first: start the countdown, advance the clock 40 seconds, recreate the activity, and expect a disabled button showing (80). Further cases are a deadline already in the past, one more than 120000 milliseconds ahead, and a null bundle, all of which must leave the button untouched. It is also worth checking that the label begins at (120), that (1) is the last number shown, and that a clock jump past the deadline restores the button on the next REFRESH.

@@ -1,11 +1,12 @@
 /*
  * First registration step. The user enters an 11-character phone number, requests an SMS code and
  * types it in, and the server checks it before RegisterPasswordActivity opens with the number and
- * code. Requesting a code disables the send button. After a successful send, a MyTread background
- * thread counts down 120 seconds by posting messages to the hander Handler, which updates the
- * button label on the main thread and re-enables the button at the end. A receiver registered in
- * onCreate for incoming SMS copies the first digit run of each message body into the code field.
- * onDestroy interrupts the countdown, drops queued handler messages and unregisters that receiver.
+ * code. Requesting a code disables the send button. After a successful send, the hander Handler
+ * counts down 120 seconds of real time on the main thread, updating the button label and
+ * re-enabling the button at the end. The end time is kept in the instance state, so a recreated
+ * activity continues the countdown. A receiver registered in onCreate for incoming SMS copies the
+ * first digit run of each message body into the code field. onDestroy drops queued handler
+ * messages, which stops the countdown, and unregisters that receiver.
  */
 package com.zenlevio.im.ui.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,44 +50,27 @@
     private Button mNextStepBtn;
     private EditText mAuthCodeEdit;
     private String patternCoder = "\\d";//正则表达式用于匹配短信验证码  
-    /**
-     * Kept so onDestroy can interrupt the countdown. Each successful send replaces it with a new
-     * thread.
-     */
-    private MyTread mCountdownThread;
+    private final static String STATE_RESEND_TIME = "resend_time";
+    private final static long RESEND_INTERVAL = 120 * 1000;//120秒倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 before the
+     * first successful send.
+     */
+    private long mResendTime;
 
     // 因为重新生成验证码的值是通过Handler来做的  
     private final int REFRESH = 1;
-    /**
-     * Message codes for hander: REFRESH carries the seconds left in arg1, ENABLE restores the send
-     * button and its label, and DISENABLE disables it.
-     */
-    private final int ENABLE = 2;
-    private final int DISENABLE = 3;
-
-    /**
-     * Created during construction on the main thread, so messages sent from MyTread are handled
-     * there and may touch views.
+
+    /**
+     * Created during construction on the main thread, so REFRESH is handled there and may touch
+     * views.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case REFRESH:
-
-                    // For example, arg1 of 120 shows "(120)" followed by the localized second
-                    // string.
-                    int recLen = msg.arg1;
-                    getVerificationCode.setText("(" + recLen + ")" + context.getString(R.string.second));
-                    break;
-                case ENABLE:
-                    getVerificationCode.setEnabled(true);            //设置“再次发送”按钮有效  
-                    getVerificationCode.setText(R.string.get_verification_code);
-                    break;
-                case DISENABLE:
-                    getVerificationCode.setEnabled(false);         //设置“再次发送”按钮无效  
-                    break;
+            if (msg.what == REFRESH) {
+                refreshCountdown();
             }
         }
 
@@ -142,11 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the sleep throw, so the thread returns without posting ENABLE.
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-        }
-        // Clears countdown messages already queued, so none reach the views after destroy.
+        // Drops the pending REFRESH, which is all that keeps the countdown going.
         hander.removeCallbacksAndMessages(null);
         if (smsReceiver != null) {
             //动态注销  
@@ -166,11 +147,20 @@
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, filter);//注册广播接收器  
         initView();
+        // Needs the views and the context that initView assigns.
+        restoreCountdown(paramBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     private void initView() {
         setActionBarTitle(R.string.register_step_one);
-        // Assigned before any send request can start the countdown, whose REFRESH text needs it.
+        // Assigned before a send request or saved state can start the countdown, whose label
+        // needs it.
         context = this;
         phoneNumber = findEditTextById(R.id.phone_numer_edit);
         mAuthCodeEdit = findEditTextById(R.id.auth_code_edit);
@@ -300,8 +290,7 @@
                         if(status == 0) {
                             // Only a zero status starts the countdown, which keeps the button
                             // disabled until it ends.
-                            mCountdownThread = new MyTread();
-                            mCountdownThread.start();
+                            runCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         }else {
                             getVerificationCode.setEnabled(true);
                             showLongMessage(R.string.get_verification_code_failed);
@@ -310,28 +299,48 @@
                 }, Void.class);
     }
 
-    class MyTread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Counts from 120 down to 1 with one REFRESH per second, so the label runs from (120)
-            // to (1) before ENABLE restores it after about two minutes.
-            int recLen = 120;//120秒倒计时  
-            // Repeats the disable already done when the request was sent.
-            hander.sendEmptyMessage(DISENABLE);
-            for (; recLen > 0; recLen--) {
-                try {
-                    android.os.Message msg = hander.obtainMessage();
-                    msg.arg1 = recLen;
-                    msg.what = REFRESH;
-                    hander.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            hander.sendEmptyMessage(ENABLE);
-        }
+    /**
+     * Keeps the send button disabled until resendTime and shows the seconds left on it.
+     */
+    private void runCountdown(long resendTime) {
+        mResendTime = resendTime;
+        getVerificationCode.setEnabled(false);
+        // Only one chain of REFRESH messages may run at a time.
+        hander.removeMessages(REFRESH);
+        refreshCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        long resendTime = savedState.getLong(STATE_RESEND_TIME, 0);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a time saved before the device restarted.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            runCountdown(resendTime);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next REFRESH, or restores the button once it is over.
+     */
+    private void refreshCountdown() {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getVerificationCode.setEnabled(true);
+            getVerificationCode.setText(R.string.get_verification_code);
+            return;
+        }
+
+        // Rounded up, so the label runs from (120) to (1) and never shows (0).
+        long seconds = (remaining + 999) / 1000;
+        getVerificationCode.setText("(" + seconds + ")" + context.getString(R.string.second));
+        // Due when the shown number should drop, so small delays do not add up.
+        hander.sendEmptyMessageDelayed(REFRESH, remaining - (seconds - 1) * 1000);
     }
 }
